The formula editor's math axis and its bar and stroke thickness are documented as coming from the minus sign. They are actually measured from the ASCII hyphen-minus "-". In most text fonts that glyph sits lower and is sized differently from the real minus sign, U+2212. As a result, fraction bars, matrix rows and radical strokes sit below where operators such as + and − are centred.

Both values should come from the true minus sign whenever the font has one. Fonts without a usable minus sign should keep today's hyphen-based result.

`midLine` and `minusThickness` both rest on the private `minusBounds`. It builds a glyph vector for the string "-" with the antialiased, fractional-metrics context and returns its visual bounds. `midLine` negates the centre y of those bounds to get a height above the baseline. `minusThickness` takes their height. The javadoc of both calls this "the minus sign". The character in the literal, though, is U+002D, the hyphen-minus of ASCII.

That is the cause of the problem. In a typical text font the hyphen is a punctuation mark. It is shortish, often a little heavier, and set around half the x-height. The minus sign U+2212 is drawn to line up with the plus sign, on the math axis. So the axis the editor computes is usually too low.

Several parts of the program feed off this value. Fraction bars and matrix rows are placed at `midLine`. Fraction spacing, the radical and font formats use `minusThickness` for their rules. All of them inherit the error, and a fraction bar then sits visibly below a neighbouring + or −.

The fix belongs in `minusBounds`, because both public methods should keep agreeing on which glyph they measure. I could switch `midLine` alone. The axis would then come from one glyph and the bar thickness from another, and that mismatch is worse than today's consistent hyphen. So the glyph choice stays in one place and both callers follow it.

Not every font has a minus sign, so the fallback matters. For a font that cannot display U+2212, `createGlyphVector` would produce the missing-glyph box, and its centre and height have nothing to do with a minus. `Font.canDisplayUpTo` on the one-character string returns -1 only when the font can show it. Otherwise I fall back to the hyphen, exactly as today, so such fonts see no change.

A font can also map the character yet draw it with no ink. Its visual bounds are then empty, and `midLine` and `minusThickness` would both collapse to zero. That case falls back to the hyphen too. Logical fonts such as Dialog report the union of their component fonts in `canDisplayUpTo`, and their glyph vectors draw from those same components, so they need no special case.

To keep the two measurements readable, I keep the constants for both strings next to `CONTEXT`. A small helper returns the visual bounds of a string in the shared context. `minusBounds` picks the glyph and uses that helper for both. The javadoc of `midLine` and `minusThickness` gets a line saying the hyphen is used when the font has no usable minus sign. That part was not stated before, and callers may care. Nothing else in the file changes: `getFontHeightAndDepth`, `getGlyphsWidth2`, `matchFontSize` and `pixelToScaledPoints` keep their results, and the signatures stay the same.

To make the effect concrete, take a hypothetical font whose hyphen ink spans y from -3.0 to -2.4 pixels, and whose minus sign spans -3.6 to -3.0. Today `midLine` returns round(2.7 × 65536) = 176947 and `minusThickness` round(0.6 × 65536) = 39322. After the fix `midLine` returns round(3.3 × 65536) = 216269, and the thickness stays 39322 because both glyphs here are equally thick. For a font without U+2212, both methods return exactly what they return today.

A test should pin down a few things. For a font that displays U+2212, `midLine` must equal the negated centre of that glyph's visual bounds, and `minusThickness` its height, in scaled points. For a font reporting `canDisplayUpTo("\u2212") >= 0`, both must match the hyphen-based values. `midLine` must stay positive for ordinary fonts. Which physical fonts carry U+2212 depends on the machine, so the test should branch on `canDisplayUpTo` rather than assume a font.

@@ -14,6 +14,12 @@
     public static final long SCALED_POINTS_PER_PIXEL = 65536;
 
     private static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
+
+    /** The mathematical minus sign, U+2212, which sits on the math axis like the plus sign. */
+    private static final String MINUS_SIGN = "\u2212";
+
+    /** The ASCII hyphen-minus, measured only for fonts that lack a usable minus sign. */
+    private static final String HYPHEN_MINUS = "-";
 
     private ScaleUtils() {
     }
@@ -35,14 +41,16 @@
     }
 
     /**
-     * Height of the math axis above the baseline: the middle of the minus sign.
+     * Height of the math axis above the baseline: the middle of the minus sign. Fonts without a
+     * usable minus sign fall back to the middle of the hyphen-minus.
      */
     public static long midLine(Font font) {
         return toScaled(-minusBounds(font).getCenterY());
     }
 
     /**
-     * Thickness of the minus sign, used for fraction bars and strokes.
+     * Thickness of the minus sign, used for fraction bars and strokes. Fonts without a usable
+     * minus sign fall back to the thickness of the hyphen-minus.
      */
     public static long minusThickness(Font font) {
         return toScaled(minusBounds(font).getHeight());
@@ -65,8 +73,22 @@
         return Math.round(size * ascent / replacementAscent);
     }
 
+    /**
+     * Visual bounds of the font's minus sign, or of the hyphen-minus when the font cannot display
+     * the minus sign or draws it without ink.
+     */
     private static Rectangle2D minusBounds(Font font) {
-        return font.createGlyphVector(CONTEXT, "-").getVisualBounds();
+        if (font.canDisplayUpTo(MINUS_SIGN) < 0) {
+            Rectangle2D bounds = glyphBounds(font, MINUS_SIGN);
+            if (!bounds.isEmpty()) {
+                return bounds;
+            }
+        }
+        return glyphBounds(font, HYPHEN_MINUS);
+    }
+
+    private static Rectangle2D glyphBounds(Font font, String text) {
+        return font.createGlyphVector(CONTEXT, text).getVisualBounds();
     }
 
     private static long toScaled(double pixels) {
